Whether replies are decrypted is decided once per converter factory. The Retrofit setup builds this factory with decryption on, so every endpoint behind it has its data field run through AES decryption, including any that answer in plain JSON. The only way around that today is a second Retrofit instance with a plain factory. I would like an individual API method to declare, by annotation, whether its reply is decrypted, overriding the factory's setting for that method only. Methods without the annotation must behave exactly as they do now.

Today the factory keeps one `isAes` flag. `responseBodyConverter` ignores everything Retrofit passes it except `type` and hands that same flag to every `ResponseBodyConverter` it creates. The comment there says it plainly: one factory either decrypts all replies or none. The Retrofit manager builds the factory with `create(true)`, so every interface method served by that Retrofit instance goes through `getString` before Gson binds the result.

For an endpoint that really returns an encrypted data string, that is right. For an endpoint that answers in plain JSON it is wrong, and how wrong depends on the shape of the reply. Take `{"code":0,"message":"ok","data":{"id":1}}`. `optString("data")` turns the nested object into the non-empty text `{"id":1}`, so the code calls `PublicAESEncrypUtil.Decrypt` on it. That call probably fails or yields garbage. If it throws, the catch prints a stack trace and the raw text comes back, so binding still works but every call logs an error. If it returns some string that does not parse, the same fallback applies. A plain reply with `"data":""` is quietly stripped of its data field. So a plain endpoint behind this factory works partly by accident.

Retrofit already gives the converter factory the tool for a per-method choice. `responseBodyConverter` receives the method's annotations, and Retrofit builds one converter per method and reuses it. A per-method switch therefore costs nothing at call time: the decision is made once, while Retrofit parses the service method, and the converter simply carries a different boolean.

I considered other routes. A second factory built with `create(false)` on a second Retrofit instance works, but it duplicates the client setup for every plain endpoint. Having such methods return `ResponseBody` and parse it by hand throws away the Gson binding. A header or query flag cannot work, because a response converter never sees the request. An annotation is the only per-method signal that reaches this code, and it reads naturally in a service interface.

The annotation is a nested `@interface AesResponse` with a single `boolean value() default true`. A bare `@AesResponse` forces decryption even on a factory built with `isAes` false. `@AesResponse(false)` turns it off on a decrypting factory. Making it symmetric costs nothing and means the meaning of the annotation does not depend on how the factory was built. It needs `RetentionPolicy.RUNTIME`, otherwise Retrofit's reflection never sees it and the annotation would do nothing. `ElementType.METHOD` limits it to the only place Retrofit reads it from. I add `@Documented` so it shows up in generated docs of the service interfaces. All of that needs five new `java.lang.annotation` imports.

The lookup goes into a small private method, `resolveAes`. It walks the annotation array, returns the value of the first `AesResponse` it finds, and otherwise returns the factory's `isAes`. It tolerates a null array, although Retrofit always passes one. Because the fallback is the field itself, every method without the annotation gets exactly today's flag. Nothing about `PublicMGsonConverterFactory.create(true)` changes for existing callers.

`ResponseBodyConverter` itself needs no logic change. It already takes `isAes` as a constructor argument and branches on it in `convert`. Only the meaning of that argument widens, from "the factory's flag" to "the flag resolved for this method". I note that in its doc comment so nobody assumes it always mirrors the factory. The comment in `responseBodyConverter` that claims all-or-none becomes false, so it has to be rewritten. The file header, which describes decryption as purely a factory-level setting, gets two sentences about the override. The doc on `create` now calls `isAes` the default rather than the rule.

Requests are untouched. `RequestBodyConverter` receives `isAes` but never uses it; requests always go out as plain JSON with the JSON media type. Bringing the annotation into that path would be a different feature and would change what goes over the wire, so the override applies to responses only. The javadoc on the annotation says "response" deliberately.

Concrete examples, on a factory from `create(true)`. A method annotated `@AesResponse(false)` that receives `{"code":0,"message":"ok","data":{"id":1}}` today runs the decryption attempt described above. With the override, Gson binds the text as is: `data` becomes the nested object and no decryption or debug logging happens. The same method receiving `{"code":0,"message":"ok","data":""}` today loses its data field, so a String `data` property ends up null. With the override it keeps the empty string, because `getString` is no longer called. An unannotated method receiving `{"code":0,"message":"ok","data":"<ciphertext>"}` behaves exactly as before: the data is decrypted, put back as an object, array or string, and then bound.

There are edge cases. If a method carries the annotation but returns a type handled by an earlier converter factory in the Retrofit chain, this factory is never consulted and the annotation has no effect. That is how Retrofit works and not something this class can change. The annotation sits on the method and not on the interface, because Retrofit passes only method annotations to `responseBodyConverter`. An interface-level default would require reflection the factory does not have access to. Duplicate annotations cannot occur, since `AesResponse` is not repeatable, so taking the first match is enough.

A test should pin down three cases with a fake service interface and a canned response body. Without the annotation, the converter's behaviour matches the factory flag for both `create(true)` and `create(false)`. With `@AesResponse(false)` on a decrypting factory, a plain envelope binds untouched, including an empty `data` string that must survive. With a bare `@AesResponse` on a non-decrypting factory, `getString` runs. The easiest check for that is an envelope whose `data` is an empty string and which therefore loses the field, so the test needs no real key. A further assertion that the annotation survives to runtime, via `Method.getAnnotation`, guards against someone weakening its retention later.

@@ -3,7 +3,9 @@
  * factory shares with its request converters; responses are read as text and bound by Gson to the
  * declared return type. When the factory is built with isAes set, each response first goes through
  * getString, which swaps the encrypted data field of the code, message and data envelope for its
- * decrypted JSON, so the bound model sees plain values.
+ * decrypted JSON, so the bound model sees plain values. A Retrofit method can override that
+ * default for its own responses with the AesResponse annotation: AesResponse(false) reads the reply
+ * as plain JSON on a decrypting factory, and a bare AesResponse decrypts it on a plain one.
  */
 package com.alsarix.doutu.publicapi.aes;
 
@@ -16,6 +18,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -38,7 +45,8 @@
 
 
     /**
-     * The constructor is private, so this is the way to build the factory.
+     * The constructor is private, so this is the way to build the factory. isAes is the default for
+     * every method; a method annotated with AesResponse uses the annotation's value instead.
      */
     public static PublicMGsonConverterFactory create(boolean isAes){
         return new PublicMGsonConverterFactory(isAes);
@@ -47,6 +55,18 @@
     private PublicMGsonConverterFactory( boolean isAes){
         this.isAes = isAes;
         gson = new Gson();
+    }
+
+    /**
+     * Marks a Retrofit method whose response should be decrypted (value true, the default) or read
+     * as plain JSON (value false), whatever isAes the factory was built with. Methods without it
+     * follow the factory's isAes. Requests are not affected.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AesResponse {
+        boolean value() default true;
     }
 
 
@@ -93,13 +113,30 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        // Each response converter gets the factory's isAes flag, so one factory either decrypts
-        // all replies or none.
-        return new ResponseBodyConverter<>(type,isAes);
+        // Each response converter gets the factory's isAes flag unless the method carries an
+        // AesResponse annotation, whose value then decides for that method alone.
+        return new ResponseBodyConverter<>(type,resolveAes(annotations));
+    }
+
+    /**
+     * Looks for AesResponse among the method annotations Retrofit passes in and returns its value;
+     * without one, the factory's own isAes applies.
+     */
+    private boolean resolveAes(Annotation[] annotations){
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AesResponse) {
+                    return ((AesResponse) annotation).value();
+                }
+            }
+        }
+        return isAes;
     }
 
     /**
      * Kept as an inner, non-static class so convert can call the enclosing factory's getString.
+     * Its isAes is the flag resolved for the one method it serves, which may differ from the
+     * factory's when that method is annotated with AesResponse.
      */
     public class ResponseBodyConverter<T>  implements Converter<ResponseBody, T> {
 
